Fetching a document instance's data gives up after a single try. One slow read, past the 30-second read timeout, fails the whole fetch with "NorrilinErrorTimedOut", even though trying again would often succeed. The branch meant for an HTTP 408 can never run: a 408 is not a successful code, so it is reported as an unexpected-code failure with code 4. Timeouts, whether from the socket or a 408, should be retried a few times with a growing pause. A persistent timeout should still end in code 5 and "NorrilinErrorTimedOut". Cancelling the task should stop further attempts, and responses whose body is never read should be released.

Today doInBackground checks the network and builds one authenticated GET against cloudUrl + "/Document/" + instanceID. It builds an OkHttpClient with 10, 15 and 30 second timeouts and runs the call exactly once. The outcome is mapped onto codeError and a string. A SocketTimeoutException gives 5 and "NorrilinErrorTimedOut". Any other IOException gives 4 and the exception message. A 200 gives the body. Any other 2xx gives 4 and "NorrilinErrorUnknown". With a single attempt, one stalled read costs the caller the whole fetch, and the caller has to start the task again by hand.

The status handling also has a dead branch. The `!response.isSuccessful()` check comes before the `else if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT)` branch. A 408 lies outside 200 to 299, so it always throws `IOException("Unexpected code " + response)` first. A server that answers 408 today produces code 4 and a message like "Unexpected code Response{...}", never the timeout code the branch was written for. The fix is to test 408 before the success check. I also make the tests one chain: the 408 case, then the throw for other non-success codes, then 200, then the existing else for the remaining 2xx codes. Every other code still ends where it ends today.

For the retry, I split the single attempt into its own private method. It takes the built Request, sets codeError and returns the string, using exactly the mapping the task already has. The old try block moves into it almost unchanged, and doInBackground becomes a loop around it. The request and the client with its three timeouts are built once, outside the loop. That is safe because neither Credentials.basic nor the builders throw IOException, so nothing that used to be caught is now left uncaught. Reusing one client also lets a retry pick up a pooled connection.

I retry only on code 5. A 401, a 404 or a 500 will not change if asked again a second later. Retrying those would only delay the error the caller already gets, and it would hide authentication problems behind several seconds of waiting. So the loop breaks whenever codeError is not 5, when the last attempt has run, or when isCancelled() is true. codeError is reset to 200 at the top of each attempt, so a timeout followed by a clean 200 reports 200 and not a stale 5.

I considered leaning on OkHttp's own retryOnConnectionFailure. It does not cover read timeouts, and it repeats a 408 only once with no pause, so it cannot do this job. An interceptor could, but it would hide the attempts from the task's own logging and cancellation. A plain loop in the task keeps everything in one place.

The count and pause are fixed as constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The wait grows with the attempt number: 2 seconds after the first timeout and 4 after the second. I add no setter, so the constructor, setCloudUrl and setListener calls that HttpProcessImageConnectRequestTask makes stay exactly as they are. The worst case gets longer: three attempts that each time out on read, plus 6 seconds of waiting. That is the price of not failing on the first stall, and it is bounded.

Cancellation matters more now that the task can run for a while. AsyncTask.cancel(true) interrupts the worker thread. So the wait helper catches InterruptedException, restores the interrupt flag and returns false, which ends the loop. It also returns false when isCancelled() is true after sleeping. In both cases the listener is not called, because a cancelled AsyncTask goes to onCancelled and not onPostExecute. That part of the flow is unchanged.

Between attempts, the network may have dropped. After a wait the loop checks Utils.isNetworkAvailable(context) again. If the network is gone, it returns code 0 and "CSSNProcessingErrorCouldNotReachServer", the same as the check at the top of doInBackground. Without this, a lost connection would show up as another timeout and be reported as code 5, which misleads the caller.

The attempt method gets a finally block that closes the response body whenever a Response was obtained. On a 200, string() has already closed it, and closing again is harmless. On a 408, or on any code whose body is never read, the connection is otherwise held open. Once the 408 is retried that matters, because the next attempt would run while the previous response is still unreleased. I guard against a null body, since the declared type allows it.

Some comments need mending. The class header now says that 5 means a socket timeout or an HTTP 408 that lasts through all attempts, and that timeouts are retried with a growing pause. The comment next to the client builder no longer says a timeout simply lands in the catch. It says the client is built once and shared by the attempts. The comment on why the SocketTimeoutException catch precedes the IOException catch stays true, and so does the one about other 2xx codes giving "NorrilinErrorUnknown".

Two examples. Suppose the first attempt's read times out and the second returns 200 with a JSON body. Today the listener gets ("NorrilinErrorTimedOut", 5). With the loop, it gets the JSON body with code 200, after one 2-second pause. Now suppose the server answers 408 every time. Today the listener gets ("Unexpected code Response{...}", 4) after one call. With the change, the task makes three calls with pauses of 2 and 4 seconds between them, then delivers ("NorrilinErrorTimedOut", 5). A 404 still gives the unexpected-code message with 4 after a single call, as before.

A test should mock the server to cover several cases. One read timeout followed by a 200 should give 200 and the body. Three 408 responses should give 5 and "NorrilinErrorTimedOut" after exactly three requests. A 401 or a 500 should give code 4 after exactly one request. Cancelling during the pause should make no further request and never call the listener. A 204 should still give "NorrilinErrorUnknown" with code 4. And the first request made without a network should still return code 0 without touching the server.

@@ -2,8 +2,10 @@
  * Fetches a document instance's data from the cloud service with an authenticated GET, as an
  * AsyncTask. The constructor takes the instance ID and credentials, setCloudUrl the base URL and
  * setListener the receiver, and then execute runs the request off the UI thread. The body or an
- * error string is passed with codeError to the listener: 0 for no network, 5 for a socket timeout,
- * 4 for other failures, 200 on success.
+ * error string is passed with codeError to the listener: 0 for no network, 5 for a timeout (a socket
+ * timeout or an HTTP 408) that lasts through every attempt, 4 for other failures, 200 on success.
+ * Timed-out attempts are retried up to MAX_ATTEMPTS times in total, with a pause that grows after
+ * each one; cancelling the task stops further attempts.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -23,6 +25,11 @@
 public class HttpGetImageDataConnectRequest extends AsyncTask<String, String, String> {
 
     private static final String TAG = HttpGetImageDataConnectRequest.class.getName();
+
+    // Total number of tries for a request that keeps timing out, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     protected NetworkListener networkListener;
     private int codeError = 200;
@@ -56,39 +63,66 @@
             codeError = 0;
             return "CSSNProcessingErrorCouldNotReachServer";
         }
+        String headerAccept = "application/json";
+        String credential = Credentials.basic(connectUsername, connectPassword);
+
+        Request request = new Request.Builder()
+                .header("Accept", headerAccept)
+                .header("Authorization", credential)
+                .url(cloudUrl + "/Document/" + instanceID)
+                .get()
+                .build();
+
+        // Uses the same timeouts as the instance-creation task: 10 s to connect, 15 s to
+        // write, 30 s to read. The client is built once and shared by every attempt.
+        this.client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+
         String responseString = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            codeError = 200;
+            responseString = executeOnce(request);
+
+            // Only a timeout (code 5) is retried; success and every other failure end here.
+            if (codeError != 5 || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Utils.appendLog(TAG, "webservice call timed out, retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (!Utils.isNetworkAvailable(context)) {
+                codeError = 0;
+                return "CSSNProcessingErrorCouldNotReachServer";
+            }
+        }
+        return responseString;
+    }
+
+    /**
+     * Runs the request once, sets codeError and returns the body or the error string: 5 for a
+     * socket timeout or an HTTP 408, 4 for other failures, 200 with the body on success.
+     */
+    private String executeOnce(Request request) {
+        String responseString = "";
+        Response response = null;
 
         try {
-            String headerAccept = "application/json";
-            String credential = Credentials.basic(connectUsername, connectPassword);
+            response = this.client.newCall(request).execute();
 
-            Request request = new Request.Builder()
-                    .header("Accept", headerAccept)
-                    .header("Authorization", credential)
-                    .url(cloudUrl + "/Document/" + instanceID)
-                    .get()
-                    .build();
-
-            // Uses the same timeouts as the instance-creation task: 10 s to connect, 15 s to
-            // write, 30 s to read. A timeout lands in the SocketTimeoutException catch.
-            this.client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-
-            Response response = this.client.newCall(request).execute();
-
-            if (!response.isSuccessful()) {
-                Utils.appendLog(TAG, "Unexpected code " + response);
-                throw new IOException("Unexpected code " + response);
-            }
-
+            // A 408 is not a successful code, so it is checked before the success test; otherwise
+            // it would be reported as an unexpected code and never retried.
             // Only 200 returns the body. Other 2xx codes such as 204 give "NorrilinErrorUnknown"
             // with code 4.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                // string() reads the whole body into memory and closes it.
-                responseString = response.body().string();
-            } else if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 Utils.appendLog(TAG,"webservice call, request timed out.");
                 codeError = 5;
                 responseString = "NorrilinErrorTimedOut";
+            } else if (!response.isSuccessful()) {
+                Utils.appendLog(TAG, "Unexpected code " + response);
+                throw new IOException("Unexpected code " + response);
+            } else if (response.code() == HttpURLConnection.HTTP_OK) {
+                // string() reads the whole body into memory and closes it.
+                responseString = response.body().string();
             } else {
                 Utils.appendLog(TAG, "failed: " + response.toString());
                 codeError = 4;
@@ -104,8 +138,27 @@
             Utils.appendLog(TAG, "failed: " + ex.getMessage());
             codeError = 4;
             responseString = ex.getMessage();
+        } finally {
+            // Releases the connection when the body was not read, e.g. after a 408 or a non-2xx code.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return responseString;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each timeout. Returns false when the task was
+     * cancelled or interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
